When the last physical volume has been created, the wizard immediately asks for the volume group to be mapped onto the new PVs. If that mapping request fails, the wizard stays on the PV creation page with every PV already in place. Pressing Finish or Next then tries to create a PV for a disk past the end of the selection and fails with an index error. The only ways out are Back or Cancel. Finish and Next on that page should simply retry the mapping with the PVs that already exist.

Each selected disk gets one PV, one disk at a time. `m_CurrentDisk` starts at -1 and is the index of the last disk whose PV exists. `createPV` always works on `m_SelectedDisks[m_CurrentDisk+1]`. When a CREATE_PV callback arrives, the listener increments `m_CurrentDisk` and stores the name in `m_PVNames`. If `m_CurrentDisk + 1 == m_SelectedDisks.length` it calls `createVG`. Otherwise it moves the page on with `m_PVPage.nextClicked()`. So after the last PV, the wizard never leaves the PV page. It just starts the mapping request.

If that mapping request fails, `portalException` stops the progress status, detaches the listener and hands the event to `Utilities.handlePortalException`. It leaves `m_CurrentDisk` and `m_PVNames` alone, as its comment says, and it does not dispose the wizard. The wizard is still on the PV page, every PV exists, and `m_CurrentDisk` equals `m_SelectedDisks.length - 1`. The same state arises when the CREATE_VG callback arrives without a query tree: no summary is shown, the listener is already removed, and the wizard stays open.

From that state, Finish goes through `validateOnFinish` and then calls `createPV` because the panel is a `LinuxVGWizPVCreation`. Next calls `createPV` after `validateOnNext`. Either way `createPV` reads `m_SelectedDisks[m_CurrentDisk+1]`, which is one past the end of the array. Back still works, because it deletes the last PV and steps the page back. Cancel also works, because `deleteAllPVs` removes every PV and disposes. There is no way to say "try the mapping again" without first undoing work that succeeded.

Take two selected disks. The first PV is created and `m_CurrentDisk` becomes 0, so the page moves to the second disk. The second PV is created and `m_CurrentDisk` becomes 1. Now 1 + 1 == 2, so `createVG` runs with `m_PVNames` holding both names, and the portal reports an exception. Today, clicking Finish evaluates `m_SelectedDisks[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. After the change, the same click sees that 1 + 1 >= 2 and calls `createVG` again with the same two names and the currently selected map option.

The fix is to make the PV page's forward actions depend on how far the PV work has got. I add a small private predicate that is true when `m_SelectedDisks` is set and `m_CurrentDisk + 1 >= m_SelectedDisks.length`. I also add a protected method that calls `createVG` when the predicate holds and `createPV` otherwise. Finish and Next on the PV page call that method instead of `createPV`. I use `>=` rather than `==` on purpose, so that a count past the end can never reach `createPV` again. The null check on `m_SelectedDisks` covers the case where the disk selection page was never passed, although the PV page should not be reachable then.

One alternative is to put the check inside `createPV` itself and turn it into a quiet redirect to `createVG`. That would hide a mapping request behind a method whose name says it creates a PV. It would also make the CREATE_PV callback's own decision harder to follow. Another alternative is to retry the mapping automatically from `portalException`, but that would loop against a server that keeps failing, and the user has no say. A third is to drop all PVs on a mapping failure. That throws away work the user made disk by disk and duplicates what Cancel already offers. Leaving the state untouched and letting the existing buttons continue is the smallest change, and it matches what `portalException` already promises.

The CREATE_PV callback does not need to change. It already calls `createVG` directly after the last disk, and it never reaches `createPV` with a bad index because it checks the count first. Back keeps its behaviour: after a failed mapping, `m_CurrentDisk` is greater than -1, so Back deletes the last PV. The DELETE_PV callback then decrements the index and calls `m_PVPage.backClicked()`. After that, the predicate is false again and Next or Finish creates that disk's PV once more, exactly as before. Cancel still goes through `deleteAllPVs` and removes every name up to `m_CurrentDisk`.

`createVG` already reads every value it needs on each call: the volume group object, the whole `m_PVNames` array, the editable config, and the option from the map options page. A second call therefore sends the same request as the first, apart from any change the user made on the options page meanwhile. That page cannot be reached without deleting every PV, because Back only leaves the PV page when `m_CurrentDisk` is -1.

In `nextButton_clicked`, the PV branch still falls through to `super.nextButton_clicked()` whether or not validation passed, and its comment says so. I keep that. I only widen the comment to say that the action may now be a mapping retry rather than a PV creation. Finish on the options page keeps calling `createVG` directly, since no PVs are involved there.

Several comments become incomplete and need mending. The comment in `finishButton_clicked` says Finish on the PV page creates the current PV. The comment in `portalException` explains why the state is left unchanged but not what the user can do next. The comment on the missing query tree says the wizard stays open without saying how to go on. Each of them should describe the retry. The comment in `createVG` about passing all PV names can note that the same names are sent again on a retry.

If the disk selection page ever returned an empty array, `m_CurrentDisk + 1` would be 0, which is >= 0. Finish and Next would then request the mapping with an empty name array instead of failing on `m_SelectedDisks[0]`. Probably the selection page's validation already rules this out, but the new routing is at least no worse there than the current code.

A test should pin down five things. With two disks and a failed mapping, Finish and Next on the PV page issue a second `mapVG` and do not call `addPV`. Before the last disk is done, Finish and Next still call `addPV` for disk `m_CurrentDisk + 1`. After a failed mapping, Back deletes only the last PV and the next Finish creates that PV again. Cancel after a failed mapping passes both PV names to `removeLinuxPVs`. A successful retry should produce the summary and dispose the wizard, just as the first attempt would have.

@@ -96,6 +96,32 @@
 		startProgressStatus (LB_Saving_Changes, true);
 	}
 
+	/**
+	 * Tells whether every selected disk already carries a PV made by this wizard. That is the
+	 * case once the last PV has been created and the request to map the volume group did not
+	 * complete, for example because the portal reported an exception.
+	 * @return true when no selected disk is left without a PV
+	 */
+	private boolean allPVsCreated()
+	{
+		return m_SelectedDisks != null
+			&& m_CurrentDisk + 1 >= m_SelectedDisks.length;
+	}
+
+	/**
+	 * Carries on the work of the PV page. While some selected disk has no PV yet, the PV for the
+	 * next disk is created as before. Once all of them exist, only the volume group mapping is
+	 * left to do, so it is requested again with the PV names already gathered instead of trying
+	 * to create a PV past the end of the selected disks.
+	 */
+	protected void createPVOrMapVG()
+	{
+		if (allPVsCreated())
+			createVG();
+		else
+			createPV();
+	}
+
 	protected void deletePV()
 	{
 		MyBMRClientConfigurationModelAdapter l
@@ -141,7 +167,7 @@
 			new MyBMRClientConfigurationModelAdapter (CREATE_VG);
 		getClientConfigPortal().addClientConfigurationModelListener (l);
 		// All PV names are passed, along with the chosen map option, which the portal receives as
-		// is.
+		// is. A retry after a failed mapping sends the same names again.
 		getClientConfigPortal().mapVG(
 			this.getVolGroupObject(),
 			m_PVNames,
@@ -157,14 +183,16 @@
         if (panel.validateOnFinish())
         {
 			// Finish on the options page maps the VG right away. Finish on the PV page creates the
-			// current PV, and the callback chains on to mapping after the last disk.
+			// current PV, and the callback chains on to mapping after the last disk. If every PV
+			// already exists because an earlier mapping attempt failed, Finish on the PV page
+			// asks for the mapping again instead.
 			if (panel instanceof LinuxVGWizMapOptions)
 			{
 				createVG();
 			}
 			if (panel instanceof LinuxVGWizPVCreation)
 			{
-				createPV();
+				createPVOrMapVG();
 			}
         }
     }
@@ -198,10 +226,11 @@
 		else if (panel instanceof LinuxVGWizPVCreation)
 		{
 			// Creation is asynchronous. super.nextButton_clicked below runs whether or not
-			// validation passed.
+			// validation passed. When all PVs already exist after a failed mapping, Next retries
+			// the mapping rather than creating another PV.
 			LinuxVGWizPVCreation pvPage = (LinuxVGWizPVCreation)panel;
 			if (pvPage.validateOnNext())
-				createPV();
+				createPVOrMapVG();
 
 		}
         super.nextButton_clicked();
@@ -304,6 +333,7 @@
 					Bmr  refrConfig = event.getConfigQueryTree();
 
 					// Without a query tree no summary is shown, and the wizard stays open.
+					// Finish or Next on the PV page then asks for the mapping again.
 					if (null != refrConfig)
 					{
 						WizSummaryPage spage = new WizSummaryPage(
@@ -331,7 +361,9 @@
 		public void portalException(PortalExceptionEvent event)
         {
             // On failure, m_CurrentDisk and m_PVNames are left unchanged, so the wizard's position
-            // stays consistent with the PVs actually created.
+            // stays consistent with the PVs actually created. If the mapping itself failed, every
+            // PV is still in place, and Finish or Next on the PV page retries the mapping; Back and
+            // Cancel still remove PVs as before.
             stopProgressStatus();
             removeListener();
             Utilities.handlePortalException (event, m_editConf);
